A query or hit count builds broken SQL when the filter's list of result columns is not tidy. An empty list gives "SELECT  FROM ..." with no columns, and a blank entry gives a dangling ", ,". A null entry fails with a NullPointerException before any SQL runs. Naming the key column in another case, or naming a column twice, selects it more than once. A list that has no usable names should behave like no list, meaning all columns. Blank and null entries should be ignored, names should be trimmed, and each column, the key included, should be selected once.

The column part of every SELECT built from a filter comes from buildQuerySql and appendColumns, and both query and queryHits go through buildQuerySql. Today buildQuerySql takes filter.resultAttributeNames() as it is. It falls back to the loaded attributeNames only when that array is null. Whatever survives is passed to appendColumns and also returned, so it becomes the column list handed to the cursor.

appendColumns puts a comma before each column unless the buffer still reads exactly "SELECT ". It trims and upper-cases every entry. It puts the key in front when the key is missing from the list, and that check is an exact, case-sensitive Arrays.asList(...).contains. All the column validation there is comes from these few rules, and each breaks on a filter list that is plausible but not tidy.

Take an empty array first. The method returns early only for null. With an empty array num is 0, so nothing is written, not even the key. The SQL becomes "SELECT  FROM " plus dataName plus " WHERE 1 = 1", which no database accepts. Worse, buildQuerySql never falls back to the loaded columns here, because the array is not null. A caller who builds the column list from a user's selection and ends up with none gets a syntax error instead of a full row.

Blank entries are the second case. Suppose the key is "GID" and the filter asks for {"name", "", " code"}. The key is prepended, and each entry is trimmed and written with a comma before it. The result is "SELECT GID, NAME, , CODE FROM ...", and the empty slot is a syntax error. A null entry is worse: attrItems[i].trim() throws a NullPointerException while the SQL is still being built. That is not a SQLException, so it probably reaches the caller unwrapped rather than as the usual DataSetException.

The third case is duplicates. With key "GID" and a list of {"gid", "name"}, the contains check does not match "gid" against "GID". The key is prepended, and the lower-case entry is then upper-cased to the same name, so the SQL is "SELECT GID, GID, NAME". A repeated entry like {"name", "NAME"} yields "NAME, NAME" for the same reason. Some databases accept duplicate select items, but the row then has two columns of the same name, which is never what the caller meant. A padded " GID" defeats the check too, because contains compares the untrimmed entry.

The cause is the same in all three cases. The list is used raw, and each consumer makes its own partial correction: trimming happens in appendColumns only, and the null fallback only in buildQuerySql. The cursor, meanwhile, receives the untrimmed original. The cleanest fix is to clean the list once, in one place, before anything reads it. The SQL text and the array given to the cursor then describe the same columns.

So buildQuerySql will pass the filter's list through a small private normaliser. It skips null entries, trims each name and drops names that are empty after trimming. It also keeps only the first occurrence of names that are equal ignoring case. Ignoring case is right for the dedup because appendColumns upper-cases every column anyway, so "name" and "NAME" already turn into the same SQL identifier. Order is preserved, so callers still get the columns in the order they asked for. If nothing usable remains, or the input was null, the normaliser returns null and the existing fallback to attributeNames applies. That makes an empty or all-blank list mean "all columns", just as null already does.

I considered treating an empty list as an error instead, since it might signal a caller bug. I would then need a message code that the exception bundle might not contain. More importantly, the file already treats "no list" as "everything", and an empty list says the same thing. Falling back is consistent and keeps queryHits, which counts rows of the same query, meaningful. I also considered rejecting names that are not among the loaded attributes. But a misspelt column already fails in the database with the usual wrapped exception, and that behaviour is not part of this problem, so I leave unknown names alone.

appendColumns itself also needs two changes. Its comma logic depends on comparing the whole buffer with "SELECT ", which is fragile and reads oddly. A local boolean that records whether a column has been written gives the same output for the normal case and does not care what the buffer held before. The key check becomes a trimmed, case-insensitive comparison in a small helper, so "gid" or " GID" in the list counts as the key already being present. The key is still written as stored when it is prepended, and requested columns are still trimmed and upper-cased, so the common output is unchanged. With key "GID" and {"name", " code"} it is still "SELECT GID, NAME, CODE".

With the helper in place, Arrays is no longer used, so its import goes. ArrayList, HashSet and Set come in for the normaliser. I also rewrite the comments that the change would make false. The note in loadAttributes says attributeNames is the default "for any query whose filter names no columns", which must now cover lists with nothing usable. The comment on appendColumns must stop describing the buffer-content check and the case-sensitive contains.

Here are the new results for the earlier examples. {"name", "", " code"} with key "GID" gives "SELECT GID, NAME, CODE". An empty array gives the same column list as a null one, every loaded attribute in metadata order. For a table loaded with three attributes, that means three columns instead of a syntax error. {"gid", "name"} gives "SELECT GID, NAME", because the key is recognised and not prepended. {null, "age"} gives the key followed by AGE instead of a NullPointerException. A plain list such as {"name"} behaves exactly as before.

One visible difference is the array returned to the cursor. It now holds trimmed names without blanks or repeats, where before it held the caller's raw entries. Names padded with spaces probably could not be read by name from the result set before, so this is most likely a fix for the cursor too, though its lookup still has to be checked. Entries a caller passes today that are already clean come back identical, so existing callers, including those that pass no list at all, keep getting the same columns.

A test should pin down several things. queryHits with an empty column array returns the same count as with null. A query with {"name", "", " name "} succeeds and yields rows with a single NAME column plus the key. A list naming the key in lower case does not produce a duplicate key column. It should also check that a null entry in the list no longer throws.

@@ -34,9 +34,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -205,7 +207,7 @@
 			String tableStr = null;
 			AttributeInfo attrInfo = new AttributeInfo();
 			// attributeNames follows result column order and becomes the default column list for
-			// any query whose filter names no columns.
+			// any query whose filter names no usable column (null, empty, or only blank entries).
 			attributeNames = new String[columnNum];
 			for (int k = 1; k <= columnNum; k++) {
 				tableStr = columns.getColumnName(k);
@@ -387,9 +389,10 @@
 			whereStr = "1 = 1";
 		}
 		String orderStr = filter.orderCause();
-		// A null column list falls back to every loaded column; the array returned is what the
-		// cursor is given to read.
-		String[] attrArray = filter.resultAttributeNames();
+		// The filter's column list is cleaned first: null and blank entries are dropped, names are
+		// trimmed and repeats (ignoring case) are kept once. A list that is null or left empty
+		// falls back to every loaded column; the array returned is what the cursor is given to read.
+		String[] attrArray = normalizeAttributeNames(filter.resultAttributeNames());
 		if (attrArray == null) {
 			attrArray = attributeNames;
 		}
@@ -422,31 +425,84 @@
 	 *            需要查询的列名
 	 */
 	private void appendColumns(StringBuffer buf, String[] attrItems) {
-		// Expects the buffer to hold exactly "SELECT " on entry and adds a comma before each
-		// column unless nothing has been written yet; key "GID" with columns {"name", " code"}
-		// gives "SELECT GID, NAME, CODE", columns trimmed and upper-cased, the key written as
-		// stored.
+		// Adds a comma before each column except the first one written by this method; key "GID"
+		// with columns {"name", " code"} gives "SELECT GID, NAME, CODE", columns trimmed and
+		// upper-cased, the key written as stored.
 		if (attrItems == null) {
 			return;
 		}
 		int num = attrItems.length;
 		String attrItem;
+		boolean written = false;
 		if (num > 0) {
 			if (idColumnName != null && !"".equals(idColumnName)) {
 				// The key column is prepended only when absent from the requested list, so it is
-				// not selected twice; the contains check is exact and case-sensitive.
-				if (!Arrays.asList(attrItems).contains(idColumnName)) {
+				// not selected twice; the check ignores case and surrounding spaces.
+				if (!containsColumn(attrItems, idColumnName)) {
 					buf.append(idColumnName);
+					written = true;
 				}
 			}
 			for (int i = 0; i < num; i++) {
 				attrItem = attrItems[i].trim();
-				if (!"SELECT ".equalsIgnoreCase(buf.toString())) {
+				if (written) {
 					buf.append(", ");
 				}
 				buf.append(attrItem.toUpperCase());
-			}
-		}
+				written = true;
+			}
+		}
+	}
+
+	/**
+	 * Cleans a requested column list: null and blank entries are skipped, names are trimmed and
+	 * a name repeated in any case is kept only at its first position.
+	 * 
+	 * @param attrItems
+	 *            列名列表，可以为null
+	 * @return 清理后的列名；输入为null或没有可用列名时返回null
+	 */
+	private String[] normalizeAttributeNames(String[] attrItems) {
+		if (attrItems == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < attrItems.length; i++) {
+			if (attrItems[i] == null) {
+				continue;
+			}
+			String name = attrItems[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (seen.add(name.toUpperCase())) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the list names the given column, ignoring case and surrounding spaces.
+	 * 
+	 * @param attrItems
+	 *            列名列表
+	 * @param columnName
+	 *            要查找的列名
+	 * @return 列表中包含该列时返回true
+	 */
+	private boolean containsColumn(String[] attrItems, String columnName) {
+		String target = columnName.trim();
+		for (int i = 0; i < attrItems.length; i++) {
+			if (attrItems[i] != null && attrItems[i].trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
